Saved tips are wiped whenever the saved-items database schema version goes up. The upgrade path throws away the Favorite table and builds an empty one, and the class's own comment warns that raising the version loses every saved item. The next schema change would silently empty every user's saved list.

An upgrade should keep what users have saved. Each item should keep its subject, description and id, so the list still shows newest first and new saves still sort after the old ones. Inserting, listing and deleting must behave exactly as they do now.

Today `onUpgrade` does two things. It runs DROP TABLE IF EXISTS on `TABLE_NAME`, then calls `onCreate`, which executes `CREATE_TABLE`. Nothing is read from the old table before it goes. The javadoc on `DB_VERSION` states the consequence plainly: raising the version runs onUpgrade, the Favorite table is dropped, and every saved item is lost. That is acceptable while nothing has shipped. For an app where the table holds everything a reader has saved, it is a trap waiting for the first schema change. Saving happens from the reading screen through `insertNote`, and the saved tab lists through `getAllNotes`. A user who has saved tips would open the tab after an update and find it empty.

The fix stays inside `onUpgrade`, with a small amount of support. First I rename the existing table aside to a fixed name, `TABLE_NAME + "_old"`, which I keep in a private constant. Then `onCreate` builds the table from the current `CREATE_TABLE`, the rows are copied back with INSERT ... SELECT, and the renamed table is dropped.

I considered applying specific ALTER TABLE ADD COLUMN steps per version. That only works for additive changes, and it would need a branch for every future version. Copy-through-a-rebuild follows whatever `CREATE_TABLE` says at the time. It also keeps `onCreate` as the single place where the schema is defined. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failure part way rolls back to the old table rather than leaving the user with nothing.

The copy has to tolerate an old table whose columns differ from the new one. I read the old column names with PRAGMA table_info and build the column list from what both sides have. `SUBJECT` always goes in, and `_ID` and `DESC` go in only when the old table has them. If the old table has no subject column at all, nothing can satisfy the NOT NULL constraint, so no rows are copied. That is no worse than today.

I also filter with `subject IS NOT NULL`. Any row lacking one would make the whole INSERT fail under the new table's constraint. Skipping such rows keeps the rest safe.

Keeping `_id` matters for ordering. `getAllNotes` sorts by `_ID DESC` and relies on AUTOINCREMENT ids only growing. If the copy let SQLite assign fresh ids, the relative order would survive, but a `Note` held in memory would point at a different id. Carrying the ids over avoids that. SQLite also raises the table's sqlite_sequence entry when a larger explicit rowid is inserted into an AUTOINCREMENT table. So the next `insertNote` still gets an id above every copied one, and "newest first" stays true. I update the comment in `getAllNotes` to say that ids survive an upgrade, rewrite the `DB_VERSION` javadoc because its warning about data loss stops being true, and add a line about upgrades to the class javadoc.

There are two edge cases around the table names. If `TABLE_NAME` does not exist when `onUpgrade` runs, there is nothing to rename, so I just call `onCreate` and return. A small `tableExists` helper checks sqlite_master for that. The rename would fail if a table with the aside name were already present. So I drop any such table first with IF EXISTS, which costs nothing when it is absent.

Both helpers, `tableExists` and the column reader, are private and static. They take the `SQLiteDatabase` that `onUpgrade` is handed. They must not call `getWritableDatabase` or close anything, because the framework still owns that connection during the upgrade. Each closes only its own cursor. That also explains why the class javadoc's line about every method opening and closing the database still holds for the public methods, but not for these helpers.

Here is a concrete case. Say the table holds (1, "Aaaa", "<p>a</p>") and (2, "Baaa", "<p>b</p>"), and the version goes from 1 to 2. With the present lines, `getAllNotes` afterwards returns an empty list, and the next `insertNote("Caaa", ...)` gets id 1. With the new lines, `getAllNotes` returns Baaa with id 2 and then Aaaa with id 1. The next insert gets id 3 and is listed first. `insertNote(null, ...)` still returns -1, and `deleteNote` still matches on id alone, so existing callers see no difference outside an upgrade.

A test should open a version-1 database, insert a few rows, and then drive `onUpgrade(db, 1, 2)` directly on the helper's database. After that, `getAllNotes` should return the same ids, subjects and descriptions in the same order. One fresh insert should then come back first with a larger id. A second case can create a bare table with only `_id` and `subject`, run the upgrade, and check that the subjects survive with a null description.

@@ -11,16 +11,20 @@
 
 /**
  * Owns the local saved-items database. Every method opens it and closes it again before returning.
+ * Saved items are carried across schema upgrades.
  */
 public class Saved_db_helper extends SQLiteOpenHelper {
 
     //databse constants
     private static final String DB_NAME = "Tech_saved.DB";
     /**
-     * Raising this runs onUpgrade, which drops the Favorite table, so every saved item is lost.
+     * Raising this runs onUpgrade, which rebuilds the Favorite table and copies every saved item
+     * into it, keeping its id.
      */
     private static final int DB_VERSION = 1;
     static final String TABLE_NAME = "Favorite";
+    // the existing table is renamed to this while onUpgrade builds the new one
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     static final String _ID = "_id"; // names are as per the column and variable names used in Offline database
     /**
      * subject is NOT NULL, so a row with a null subject is rejected.
@@ -45,15 +49,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);   // drop the old table and build it again
+        // keep the saved rows: move the old table aside, build the new one and copy them across
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);   // a stale copy would make the rename fail
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> oldColumns = getColumns(db, OLD_TABLE_NAME);
+        if (oldColumns.contains(SUBJECT)) {
+            // only carry the columns both tables have; subject is NOT NULL, so rows without one stay behind
+            StringBuilder columns = new StringBuilder(SUBJECT);
+            for (String column : new String[]{_ID, DESC}) {
+                if (oldColumns.contains(column)) {
+                    columns.append(", ").append(column);
+                }
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME + " WHERE " + SUBJECT + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    // true when the named table is present; uses the connection onUpgrade was given and leaves it open
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // names of the columns the named table has now
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     //to return all the notes stored in the database, newest first
     public List<Note> getAllNotes() {
         List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // AUTOINCREMENT ids only grow, so descending _id order lists the newest insert first.
+        // AUTOINCREMENT ids only grow, and onUpgrade copies rows with their ids, so descending _id
+        // order lists the newest insert first.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + Note.TABLE_NAME + " ORDER BY " +
                 Note._ID + " DESC", null);
         // An empty table skips the loop and returns an empty list.
